Getting tariff info takes longer than it needs to before the request goes out. The customer category, distribution channel and marketing brand ids are read from the local repository one after another, although none depends on another, so their waiting times add up on every load. The three reads should overlap, so that the request waits only for the slowest. The values sent, the resulting TariffInfo and where a failed read surfaces should stay the same.

Inside the `flowEmit` block, `getCustomerCategoryId()`, `getDistributionChannelId()` and `getMarketingBrandId()` are called in sequence, and only then is `telephonyRepository.getTariffInfo` called. No id is an input to another read, so the sequence only adds delay. The client id looks concurrent because it is started with `async`, but that `async` belongs to the `withContext` scope, and `withContext` does not return until its children finish. By the time a caller holds the flow, `result` is already complete, so the extra coroutine saves nothing.

I will open a `coroutineScope` inside the flow block and start the three reads there with `async(dispatcher)`. The new scope is necessary: without it, `async` in that block would resolve to the outer `withContext` scope, which has already completed when the flow is collected later. I pass `dispatcher` because the client id lookup already runs on it, and because reads that block a thread could not overlap if the collector runs on a single thread. The reads overlap fully only if `dispatcher` has several threads or the reads suspend. The repository probably tolerates parallel reads, but that still has to be checked.

The client id could also move into the flow block and overlap with the other three. I decide against it, because a failing `getClientId()` is thrown out of `execute` today, and the move would make it surface during collection instead. It would also be read again for each collection. Starting the other three in the outer scope has the opposite fault: their failures would come out of `execute`, and their values would be fixed before collection. So the client id becomes a plain read inside `withContext`, with the same timing and failure point but no `Deferred`.

As an example, suppose the three reads take 10, 10 and 20 ms. The present lines spend about 40 ms on them before the request; the new lines spend about 20 ms, given a dispatcher that can run them together. If they return the ids "a", "b" and "c", the request carries those same values in the same named arguments both ways, with `parentId` and `marketId` still taken from `params`.

Failures need some care. If `getDistributionChannelId()` throws today, the marketing brand is never read and no request is sent. With the new lines the marketing brand read may already be running; the scope cancels it, waits for it to end and rethrows the exception from the flow block. The request is still not sent, because every `await()` must succeed before `getTariffInfo` is called. If two reads fail, the exception that surfaces is the first to occur, not necessarily the one from the earlier line. `APP_CONFIG` is still captured before the request goes out, though now possibly before the three ids have arrived.

The view models call `execute` with only a `TariffInfoParams`, and that call keeps working because the signature stays as it is. A test should use a fake local repository in which each of the three reads waits until the other two have started; sequential reads would hang there. It should also pin the arguments passed to `getTariffInfo`, check that a failing client id is thrown by `execute`, and check that any other failing id is thrown on collection with no request sent.

@@ -3,6 +3,8 @@
  * distribution-channel and marketing-brand ids come from the local repository, and the parent and
  * market ids come from the params. The telephony repository's answer is then converted with the
  * app config.
+ * The client id is read before execute returns; the other three ids are read side by side inside
+ * the flow block.
  */
 package com.bravabex.domrubusiness.domain.usecases.services.telephony
 
@@ -17,8 +19,8 @@
 import com.bravabex.domrubusiness.utils.flowEmit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
@@ -30,27 +32,26 @@
 ) : BaseUseCase<TariffInfoParams, Flow<TariffInfo>>() {
 
     override suspend fun execute(params: TariffInfoParams, dispatcher: CoroutineDispatcher) : Flow<TariffInfo> = withContext(dispatcher) {
-        // The client-id lookup starts at once in the withContext scope. Because withContext waits
-        // for its child coroutines, execute does not return until this lookup has finished.
-        val result: Deferred<String> = async { localRepository.getClientId() }
+        // The client id is read here, so a failure of this lookup is thrown by execute itself.
+        val clientId = localRepository.getClientId()
         return@withContext flowEmit {
-            // These three ids are read one after another inside the flow block, unlike the client
-            // id, which is started concurrently.
-            val customerCategoryId = localRepository.getCustomerCategoryId()
-            val distributionChannelId = localRepository.getDistributionChannelId()
-            val marketingBrandId = localRepository.getMarketingBrandId()
-            // Config is taken before waiting for the client id
-            val appConfig = APP_CONFIG
-            // The deferred client id is awaited only here, after the other ids and the config have
-            // been read.
-            telephonyRepository.getTariffInfo(
-                clientId = result.await(),
-                customerCategoryId = customerCategoryId,
-                parentId = params.parentId,
-                marketId = params.marketId,
-                distributionChannelId = distributionChannelId,
-                marketingBrandId = marketingBrandId
-            ).toTariffInfo(appConfig)
+            // The three ids do not depend on each other, so they are read concurrently. They need
+            // their own scope, because the withContext scope is complete once execute has returned.
+            coroutineScope {
+                val customerCategoryId = async(dispatcher) { localRepository.getCustomerCategoryId() }
+                val distributionChannelId = async(dispatcher) { localRepository.getDistributionChannelId() }
+                val marketingBrandId = async(dispatcher) { localRepository.getMarketingBrandId() }
+                // Config is taken before waiting for the three ids
+                val appConfig = APP_CONFIG
+                telephonyRepository.getTariffInfo(
+                    clientId = clientId,
+                    customerCategoryId = customerCategoryId.await(),
+                    parentId = params.parentId,
+                    marketId = params.marketId,
+                    distributionChannelId = distributionChannelId.await(),
+                    marketingBrandId = marketingBrandId.await()
+                ).toTariffInfo(appConfig)
+            }
         }
     }
 }
